CardSelectionState spells out its handful of fields in more ways than it needs to. The equality check is a nested ladder of branches, the null-to-zero hash rule is repeated for each string, and the parcel reader sits away from the writer and juggles local values into a different order. That makes a future field easy to wire up wrongly. Please simplify this so each rule is stated once and the two sides of the parcel layout can be read together. Callers must notice nothing: equality, hash values, the printed text and the parcel layout all stay exactly as they are.

The class is a small value with one flag and three nullable strings, yet the same few facts about those four fields are spelled out at length in several places. None of the results are wrong today. The cost is in reading and changing the code: anyone who touches a field has to work through branches, reused locals and a reordered argument list to be sure nothing slipped. I want less text carrying the same meaning, with no observable difference.

The equality method shows this most clearly. After the identity and type checks it sits inside an else branch, then walks through the flag, the group and the name as negated conditions that each return false, and finally returns the comparison of the mode. What it means is simply that all four fields match. Two early returns followed by one conjunction say that directly. The order of comparison stays flag, group, name, mode, and the short-circuit behaviour is the same, so there is no extra work either.

In hashCode the ternary that turns a null string into 0 appears three times, fed by a local called value that is reassigned between uses. The multiplication is also placed after each addition, which makes the last field look different from the others. If I start from 1 or 0 for the flag and then multiply by 31 and add the next string's hash, every string follows one pattern. Objects.hashCode from the standard library already returns 0 for null and the object's own hash otherwise, so it replaces the ternary exactly.

The obvious shorter option would be Objects.hash over all four fields, and I reject it. It begins its accumulation from 1 and hashes a boolean true as 1231, so every value would change. The comment above hashCode states that a selected instance with all strings null gives 29791, and that should stay true. TextCardModel also folds this hash into its own, and ToggleCardModel uses it too, so keeping the number fixed means their results do not move either.

A worked example confirms the arithmetic. Take selected true, group "a", and null for name and mode; "a" hashes to 97. The present lines compute 1 * 31 = 31, then (31 + 97) * 31 = 3968, then 3968 * 31 = 123008, and add 0. The new lines compute 1 * 31 + 97 = 128, then 128 * 31 = 3968, then 3968 * 31 = 123008. The intermediate steps are grouped differently but the result is the same, and since int arithmetic wraps consistently, the two forms also agree when long strings overflow.

For toString, the method copies the flag into a local and then runs a chain of append calls whose line breaks fall in the middle of label and value pairs. Plain concatenation with one field per line is easier to check against the text it produces. A null string prints as null in both forms, so the example above still gives CardSelectionState(isSelected=true, selectionGroup=a, selectionName=null, selectionMode=null). The comment noting that the label is isSelected rather than selected stays, because that oddity is deliberate output and should not be tidied away.

The parcel code matters most, because it is where a mistake would be quiet. Writing happens in writeToParcel and reading in the nested creator, and the comment has to warn that the two orders must change together. The creator reads the flag first, holds everything in four locals, then passes the flag last because the public constructor takes it there. Three of those arguments are strings, so swapping two of them would compile without complaint.

I would rather have the reading done by a private constructor that takes the Parcel and assigns each field straight from it, placed directly before writeToParcel. The two sequences then sit side by side and name the same fields in the same order, and no reordering happens at all. The creator keeps its null check on the parcel and just delegates. I considered leaving the reads in the creator and only inlining them, but Java evaluates arguments left to right, so passing the reads straight to the public constructor would read a string before the flag and break the layout.

Concretely, the example instance is written as the int 1, then "a", null and null. Today the creator reads true, "a", null, null into locals and rearranges them for the constructor; with the new constructor the same four reads land in the fields directly. An int such as 2 in the flag's position still reads as true, since the test remains a comparison against zero, and the comment about that moves along with the read. A null parcel still fails at the same check in createFromParcel, before anything is read.

Two comments would otherwise become false. The one on the public constructor says the creator reorders the flag when calling it, which no longer happens, so it should only explain that the flag comes last despite being declared and parcelled first. The one in writeToParcel names createFromParcel as the reader, and it should point to the constructor above it instead. The warning that both sides change together still holds, so I keep it.

As for what other code relies on, the selected field stays public and mutable, which ToggleSelectListener and TextCardModel need because they assign to it. The public four-argument constructor keeps its signature, and the creator class and its methods keep theirs. The new constructor is private, so it adds nothing to the public surface. The only new dependency is java.util.Objects, which needs an import and is part of the standard library.

A test should pin down results rather than structure. It should check the hash values 29791 and 123008 for the two cases above, the exact printed text with a mix of null and non-null strings, and inequality when any single field differs. A parcel round trip should use three distinct strings so that any swap shows up, and should also cover null strings and a nonzero flag other than 1. Those assertions should hold equally for the present lines and the new ones, which is precisely the guarantee I want from this cleanup.

@@ -7,6 +7,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -23,8 +25,7 @@
     public final String selectionMode;
 
     /**
-     * The flag comes last here but is written first to the parcel, so the creator reorders it when
-     * calling this.
+     * The flag comes last here, although it is declared and parcelled ahead of the strings.
      */
     public CardSelectionState(String selectionGroup, String selectionName, String selectionMode, boolean selected) {
         this.selected = selected;
@@ -42,20 +43,15 @@
     public boolean equals(Object other) {
         if (this == other) {
             return true;
-        } else if (!(other instanceof CardSelectionState)) {
+        }
+        if (!(other instanceof CardSelectionState)) {
             return false;
-        } else {
-            CardSelectionState state = (CardSelectionState)other;
-            if (this.selected != state.selected) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.selectionGroup, state.selectionGroup)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.selectionName, state.selectionName)) {
-                return false;
-            } else {
-                return Intrinsics.areEqual(this.selectionMode, state.selectionMode);
-            }
         }
+        CardSelectionState state = (CardSelectionState)other;
+        return this.selected == state.selected
+                && Intrinsics.areEqual(this.selectionGroup, state.selectionGroup)
+                && Intrinsics.areEqual(this.selectionName, state.selectionName)
+                && Intrinsics.areEqual(this.selectionMode, state.selectionMode);
     }
 
     /**
@@ -63,33 +59,39 @@
      * gives ((1*31)*31)*31 = 29791.
      */
     public int hashCode() {
-        int selectedHash = this.selected ? 1 : 0;
-
-        int result = selectedHash * 31;
-        String value = this.selectionGroup;
-        result = (result + (value == null ? 0 : value.hashCode())) * 31;
-        value = this.selectionName;
-        result = (result + (value == null ? 0 : value.hashCode())) * 31;
-        value = this.selectionMode;
-        return result + (value == null ? 0 : value.hashCode());
+        int result = this.selected ? 1 : 0;
+        result = result * 31 + Objects.hashCode(this.selectionGroup);
+        result = result * 31 + Objects.hashCode(this.selectionName);
+        return result * 31 + Objects.hashCode(this.selectionMode);
     }
 
     public String toString() {
-        boolean selectedValue = this.selected;
         // Labels the flag isSelected rather than selected.
-        return new StringBuilder("CardSelectionState(isSelected=").append(selectedValue)
-                .append(", selectionGroup=").append(this.selectionGroup).append(", selectionName=")
-                .append(this.selectionName).append(", selectionMode=").append(this.selectionMode).append(")").toString();
+        return "CardSelectionState(isSelected=" + this.selected
+                + ", selectionGroup=" + this.selectionGroup
+                + ", selectionName=" + this.selectionName
+                + ", selectionMode=" + this.selectionMode + ")";
     }
 
     public int describeContents() {
         return 0;
     }
 
+    /**
+     * Reads the layout writeToParcel produces, in the order it is written.
+     */
+    private CardSelectionState(Parcel parcel) {
+        // Any nonzero int reads as true, not only 1.
+        this.selected = parcel.readInt() != 0;
+        this.selectionGroup = parcel.readString();
+        this.selectionName = parcel.readString();
+        this.selectionMode = parcel.readString();
+    }
+
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
         // Layout is an int 1 or 0 for selected, then group, name and mode as strings;
-        // createFromParcel reads in exactly this order, so both sides must change together.
+        // the constructor above reads in exactly this order, so both sides must change together.
         out.writeInt(this.selected ? 1 : 0);
         out.writeString(this.selectionGroup);
         out.writeString(this.selectionName);
@@ -100,12 +102,7 @@
         @Override
         public CardSelectionState createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Any nonzero int reads as true, not only 1.
-            boolean selectedValue = parcel.readInt() != 0;
-            String selectionGroup = parcel.readString();
-            String selectionName = parcel.readString();
-            String selectionMode = parcel.readString();
-            return new CardSelectionState(selectionGroup, selectionName, selectionMode, selectedValue);
+            return new CardSelectionState(parcel);
         }
 
         @Override
